The order job tests check less than their comments promise. The row helper claims its tap "never" hits another product's button, but nothing enforces that. If the name shows up outside a product row, it quietly presses whatever plus comes first in the list. Several steps are only commented, not asserted: the early "Avanti" tap that should stay on the menu, the confirm button becoming usable once a dough is chosen, and each product being added on the menu. The host-side checks also leave gaps in the number of orders and in what the card order carried. Each of these promises should fail loudly when it breaks.

The helper that presses a product's "+" starts from the view found by the product's name. It climbs through the parents until it reaches an ancestor whose findViewById finds a plus button, and clicks that button. The comment above it says this way the tap "hits this product's own row and never another row's button". That is only true when the name view sits inside a row that holds its own plus. If app.find returns a view with the same text somewhere else, such as a heading, a summary line or a label outside the rows, the climb keeps going. It stops at the first ancestor holding any plus at all, which is probably the list itself. findViewById then returns the first row's plus, whichever product that is, and the click silently goes to the wrong product. If the climb runs past the top of the hierarchy, the cast of getParent to View fails with a ClassCastException that says nothing about which product was wanted.

So the helper needs to stop trusting "contains a plus" and check "contains exactly one plus". I count the plus buttons under a view by walking its children through ViewGroup. The helper climbs while that count is zero, and then asserts that the ancestor it stopped on holds exactly one. When the parent is no longer a View, it fails with the product's name in the message instead of crashing on the cast.

I considered matching the row by a known row id instead. Nothing in the test names a row id, only the orderrow_btnplus button, and inventing one would tie the test to layout details it does not own today. Counting buttons uses only what the helper already relies on. For a properly built row the outcome is identical: the count is 1, the assertion passes and the same button is clicked. So nothing that works today stops working. It just cannot go wrong silently any more.

The second weakness is in toForm. The first tap on ordermenu_txtAvanti carries the comment "nothing ordered yet: stays" and no assertion, so a build that moves on with an empty cart would pass this line untouched. The test does not import the menu's activity class, and I do not want to guess its name. Instead I keep the object app.current() returns right after the menu opens and assert that the same object is still current after the tap. The same reference then serves as the anchor for the later steps.

On the variant screen the test checks that the confirm button is not clickable while the dough is still unchosen, but never that it becomes clickable once Integrale is tapped. A button that stayed dead would still let the test go on only if tapping an unclickable view still did something, so the positive check belongs right after the dough choice. After confirming, the test should be back on the same menu with the Margherita counted. That means quantity "1" and price "9,00", taken from the 9,00 line the test already expects for one Margherita.

The two Marinara taps are where the row helper matters most. The order lines expect "2 x Marinara - € 10,00", so one Marinara is 5,00. Take the first Marinara tap. With the correct row, the menu stays current and the totals read "2" and "14,00". If the tap went to the Margherita row instead, the variant screen would open, and the current-activity check would catch it at once, right where it happens. Today such a mistake would only surface later as a confusing failure on the final totals, or on a later tap that finds no such text. So after the first Marinara I assert the menu is still current along with those intermediate totals. The existing final checks for "3" and "19,00" stay as they are.

The assertSame comparison relies on the variant screen finishing and returning to the menu instance that opened it. That is how a finished activity normally gives way to the one below it. AppDriver probably reports the resumed activity as current, but that still has to be checked when it runs. If the driver recreated the menu on return, this check would flag it, which is itself worth knowing.

On the host side, the pickup test reads orders().get(0) without asserting that exactly one order arrived. A double submission from the form or the OK dialog would go unnoticed, because the first order alone satisfies every later check. I assert the size is 1 before reading it.

The card test already proves that the empty name never reaches the host, through the null lastOp("ORDERREQUEST"). I add that the host holds no orders at that point either. After app.back() the comment says the test returns to the still-editable form but does not check it, so I assert OrderFormActivity is current before typing the name.

When the payment page opens, the test only looks at o.payment. It should also pin the order's lines, which are the same as in the pickup flow since toForm builds the same cart. It should pin the shipping, slot and total string the pickup test checks, with CARTA in place of CASSA: "RIT 20260619-2000 CARTA 1900". I keep the existing "CARTA" assertion and add the two wider ones, plus a size check of 1 before get(0).

Finally, after the bridge message reports the order as paid, nothing checks that the host still holds one order. Adding that closes the case where the payment callback itself caused a second submission. Every existing assertion stays in place, and every comment that described a check now has one behind it. The helper's comment is rewritten so that it describes the exactly-one rule instead of promising something the old code could not guarantee.

New imports are ViewGroup for the child walk, and assertSame and fail from JUnit's Assert, next to the static imports already there.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J37: order products, from the app's start to the outcome, against the host stand-in. */
@@ -36,29 +39,59 @@
 
     /** Taps the "+" of the product row named so. */
     private void plus(String name) {
-        // Climbs from the view showing the name to the nearest ancestor that holds a plus button.
-        // That way the tap hits this product's own row and never another row's button.
+        // Climbs from the view showing the name to the nearest ancestor that holds a plus button,
+        // and insists that this ancestor holds exactly one. A name shown outside a product row
+        // would otherwise climb up to the list itself, whose first plus belongs to whatever
+        // product comes first.
         View row = app.find(name);
-        while (row.findViewById(R.id.orderrow_btnplus) == null) row = (View) row.getParent();
+        while (plusButtons(row) == 0) {
+            if (!(row.getParent() instanceof View)) fail("no plus button around \"" + name + "\"");
+            row = (View) row.getParent();
+        }
+        assertEquals("plus buttons in the row of \"" + name + "\"", 1, plusButtons(row));
         row.findViewById(R.id.orderrow_btnplus).performClick();
         // Lets the click's work finish before the caller checks the screen; for a product with
         // options this opens the variant screen.
         app.settle();
     }
 
+    /** Counts the plus buttons in the given view and everything below it. */
+    private static int plusButtons(View v) {
+        int n = v.getId() == R.id.orderrow_btnplus ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += plusButtons(g.getChildAt(i));
+        }
+        return n;
+    }
+
     /** Start, log in, menu ORDER; a Margherita with options and two Marinara; pick-up at 20:00; the payment method given. */
     private void toForm(String payment) {
         app.logIn("demo", "demo123").menu("Ordina");
-        app.tap("ordermenu_txtAvanti"); // nothing ordered yet: stays
+        Object menu = app.current();
+        app.tap("ordermenu_txtAvanti");
+        // Nothing ordered yet: the tap must leave the menu where it is.
+        assertSame(menu, app.current());
         plus("Margherita");
         // Margherita has options, so its plus opens the variant screen instead of adding it
         // straight away.
         assertEquals(VariantSelectActivity.class, app.current().getClass());
         assertFalse(app.find("variantselect_btnConferma").isClickable()); // the dough (one of) is still to choose
         app.tap("Integrale");
+        // With the dough chosen the confirm button comes alive.
+        assertTrue(app.find("variantselect_btnConferma").isClickable());
         app.tap("Bufala");
         app.tap("variantselect_btnConferma");
+        // Confirming goes back to the same menu with the Margherita counted.
+        assertSame(menu, app.current());
+        assertEquals("1", app.text("ordermenu_totquantity"));
+        assertEquals("9,00", app.text("ordermenu_totprice"));
         plus("Marinara");
+        // Marinara has no options: its plus adds it on the spot and the menu stays. Had the tap
+        // hit the Margherita row instead, the variant screen would be showing now.
+        assertSame(menu, app.current());
+        assertEquals("2", app.text("ordermenu_totquantity"));
+        assertEquals("14,00", app.text("ordermenu_totprice"));
         plus("Marinara");
         // One Margherita at 9,00 plus two Marinara at 10,00 together gives 3 pieces and 9,00 +
         // 10,00 = 19,00.
@@ -85,6 +118,8 @@
         assertTrue(app.has("1 x Margherita (Integrale, Bufala) - € 9,00"));
         confirm();
         assertEquals(OrderRequestEsitoActivity.class, app.current().getClass());
+        // Exactly one order reached the host: confirming and its OK do not submit twice.
+        assertEquals(1, app.host.orders().size());
         HostStandIn.Order o = app.host.orders().get(0);
         assertEquals("1 x Margherita (Integrale, Bufala) - € 9,00\n2 x Marinara - € 10,00", o.lines);
         // The total is sent without a decimal separator, so 19,00 becomes 1900; the slot ends in
@@ -104,15 +139,21 @@
         // A null last ORDERREQUEST proves the empty name stopped the request before it reached the
         // host.
         assertNull(app.host.lastOp("ORDERREQUEST"));
+        assertTrue(app.host.orders().isEmpty());
         // Leaves the error and returns to the still-editable form.
         app.back();
+        assertEquals(OrderFormActivity.class, app.current().getClass());
         app.type("spform_inputtext_et", "Mario Rossi");
         confirm();
         assertEquals(WebActivity.class, app.current().getClass());
         // The order already exists on the host once the payment page opens, before anything is
         // paid.
+        assertEquals(1, app.host.orders().size());
         HostStandIn.Order o = app.host.orders().get(0);
         assertEquals("CARTA", o.payment);
+        // Same cart, pick-up and total as the pay-at-pick-up order, only the payment differs.
+        assertEquals("1 x Margherita (Integrale, Bufala) - € 9,00\n2 x Marinara - € 10,00", o.lines);
+        assertEquals("RIT 20260619-2000 CARTA 1900", o.shipping + " " + o.slot + " " + o.payment + " " + o.total);
         // the page's Annulla: the form stays, confirmed, and offers the page again
         app.tap("Annulla");
         assertEquals(OrderFormActivity.class, app.current().getClass());
@@ -130,6 +171,8 @@
         assertEquals(OrderRequestEsitoActivity.class, app.current().getClass());
         assertEquals("Ordine n. " + o.number + " pagato", app.text("orderrequestesito_txtDescrEsito"));
         assertEquals("12,50", PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString("pref_clientesaldop00", ""));
+        // Being paid does not submit the order again.
+        assertEquals(1, app.host.orders().size());
     }
 
     /**
